The lite edition's COLOR FX tests only check two exits from the limited-version dialog: its positive button and a back press. Nothing checks an actual cancel, although one test's name promises the same end state as a cancel. Nothing checks that backing out starts no activity, or that the positive button opens exactly one link and closes the dialog. A second tap on COLOR FX after dismissing is also untested. I want these cases covered, with every test checking the same deck end state, so that a regression in any dismissal path shows up.

Each test opens deck A's FX options through openColourFx, which taps optionColor and casts the latest shadow dialog to an AppCompat AlertDialog. The first test checks that the positive button reads "Learn more", clicks it, idles, and reads one started activity. It checks the ACTION_VIEW action and the referrer parameter "utm_source=fx", then checks that rollflt_squares inside containerOptionsDeckA is shown. The second test presses back on the dialog and idles. It checks that the dialog is gone, that the roll filter squares are shown, and that btn_reverb is either absent or not shown.

This leaves several gaps. The back-press test is named dismissingTheLimitedVersionDialogEndsAsItsCancel, but no test ever cancels the dialog, so the two end states are never compared. Neither test checks that backing out leaves the started-activity queue empty. A dialog that opened the store link on every exit would pass the back-press test. In the positive test, nothing stops a second activity being started by the same tap. Nothing checks that the dialog goes away after "Learn more". The reverb check that describes "not the colour page" exists only in the back-press test. Finally, nothing exercises tapping COLOR FX again after a dismissal. A dialog that shows once and then never again, or a deck stuck halfway to the colour page, would go unnoticed.

The end-state checks are the same for every path, so I pull them into one private helper, assertBackOnRollFilter. It looks up containerOptionsDeckA, asserts that the roll filter squares are shown, and asserts the existing reverb condition. The two current tests call it, as do the two new ones. For the positive test this adds the reverb check it did not have. That sharpens the test and drops nothing: the roll filter assertion is still there, only moved into the helper. The existing comment on the reverb condition moves with it.

To make "no activity started" a fair assertion, openColourFx has to drop whatever the decks started while being set up. Phone.decksWithTrackOnDeckA probably starts nothing, but I cannot rely on that. So before opening the FX options, the helper keeps calling shadowOf(decks).getNextStartedActivity() until it returns null. This uses only a call the file already makes, so I need no new shadow API. After that, the queue holds only what the dialog caused. A later assertNull on getNextStartedActivity means "this path started nothing". In the positive test, the same assertNull after reading the link means the tap started exactly one activity.

For the cancel case I call dialog.cancel() rather than clicking the negative button. The file never shows that a negative button exists or what it says, and cancel() is always there. A back press on a cancelable dialog also ends in cancel, which is exactly the claim in the existing test's name. The new test cancels, idles, and asserts that the dialog is not showing, that nothing was started, and that the deck is back on the roll filter.

The re-open test backs out of a first dialog, idles, and calls openColourFx again. The second call drains the queue and opens the FX options again. It then asserts that the latest dialog is showing and that its positive button still reads "Learn more". I deliberately do not assert that it is a different instance. The app may reuse one dialog, and that is not a defect. The test then cancels this second dialog and checks the same end state and the empty queue. This way a second visit to the colour option is held to the same rules as the first.

In the positive test I also assert assertFalse(dialog.isShowing()) after the click and the idle. AlertDialog buttons dismiss the dialog after their listener runs. If the app kept the dialog up while sending the user to the link, the deck could not be back on the roll filter page anyway. The file's header comment describes the tests, so I update it to mention the cancel and second-tap cases. I also make it say that only the positive button starts an activity. Otherwise it would describe two tests where there are four. I add the assertNull static import alongside the existing assertion imports.

For example, suppose the dialog's dismiss listener wrongly fired the view intent on every exit. Today, a back press followed by idle passes, because only the dialog's visibility and the deck views are read. With the new lines, the back-press test reaches assertNull(shadowOf(decks).getNextStartedActivity()), gets an ACTION_VIEW intent, and fails. The cancel test fails the same way. Now suppose the positive button started the link twice. Today the first intent still carries referrer "utm_source=fx" and the test passes. With the new lines, the second read returns the duplicate, and the positive test fails there.

The existing assertions all stay: the button text, the action, the referrer value, the roll filter visibility and the reverb condition. The public test names stay, and no production code changes. The cast in openColourFx still fails fast if some other dialog type appears. Its comment stays true, because the drain comes before the tap and does not touch dialogs.

@@ -1,13 +1,15 @@
 /*
  * Opens deck A's FX options and taps COLOR FX, which in the lite edition shows a limited-version
  * dialog instead of the effect. One test follows the dialog's positive button to a view intent
- * whose link carries the fx referrer; the other backs out of the dialog. Both then find the deck
- * showing the roll filter squares again, not the colour page.
+ * whose link carries the fx referrer; the others back out of the dialog or cancel it, and one taps
+ * COLOR FX a second time. All of them then find the deck showing the roll filter squares again,
+ * not the colour page, and only the positive button starts an activity.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
 
+        assertFalse(dialog.isShowing());
         Intent link = shadowOf(decks).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Only the referrer query parameter is checked, not the rest of the link.
         assertEquals("utm_source=fx", link.getData().getQueryParameter("referrer"));
+        // One tap opens one link.
+        assertNull(shadowOf(decks).getNextStartedActivity());
         // the deck goes back to the page it showed: the roll filter
-        assertTrue(decks.findViewById(R.id.containerOptionsDeckA).findViewById(R.id.rollflt_squares).isShown());
+        assertBackOnRollFilter(decks);
     }
 
     @Test
@@ -62,19 +67,59 @@
         Phone.idle();
 
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(decks).getNextStartedActivity());
+        assertBackOnRollFilter(decks);
+    }
+
+    @Test
+    public void cancellingTheLimitedVersionDialogOpensNoLink() {
+        Activity decks = Phone.decksWithTrackOnDeckA();
+        AlertDialog dialog = openColourFx(decks);
+        dialog.cancel();
+        Phone.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(decks).getNextStartedActivity());
+        assertBackOnRollFilter(decks);
+    }
+
+    @Test
+    public void colourFxShowsTheLimitedVersionDialogAgainAfterItWasDismissed() {
+        Activity decks = Phone.decksWithTrackOnDeckA();
+        openColourFx(decks).onBackPressed();
+        Phone.idle();
+
+        // The app may reuse the same dialog; only that one is showing again is checked.
+        AlertDialog again = openColourFx(decks);
+        assertTrue(again.isShowing());
+        assertEquals("Learn more", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.cancel();
+        Phone.idle();
+
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(decks).getNextStartedActivity());
+        assertBackOnRollFilter(decks);
+    }
+
+    /** Opens deck A's FX options and taps COLOR FX; gives the dialog it shows. */
+    private static AlertDialog openColourFx(Activity decks) {
+        // Activities started before the tap are dropped, so a test reads only what the dialog starts.
+        while (shadowOf(decks).getNextStartedActivity() != null) {
+            // drain
+        }
+        Phone.openFxOptions(decks);
+        Phone.click(decks.findViewById(R.id.options_fx_deck_a).findViewById(R.id.optionColor));
+        // The cast expects the latest dialog to be an AppCompat AlertDialog; any other dialog type
+        // fails here.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that deck A shows the roll filter squares again and not the colour page. */
+    private static void assertBackOnRollFilter(Activity decks) {
         View options = decks.findViewById(R.id.containerOptionsDeckA);
         assertTrue(options.findViewById(R.id.rollflt_squares).isShown());
         View reverb = options.findViewById(R.id.btn_reverb);
         // Passes either when the reverb button was never built or when it exists but is not shown.
         assertTrue(reverb == null || !reverb.isShown());
     }
-
-    /** Opens deck A's FX options and taps COLOR FX; gives the dialog it shows. */
-    private static AlertDialog openColourFx(Activity decks) {
-        Phone.openFxOptions(decks);
-        Phone.click(decks.findViewById(R.id.options_fx_deck_a).findViewById(R.id.optionColor));
-        // The cast expects the latest dialog to be an AppCompat AlertDialog; any other dialog type
-        // fails here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
 }
